The five clock-ordering methods can print a message that does not match any single later reading. Each one reads the system clock again for the second test, so if the clock steps back between the tests, the method can report that time is still moving forward. Each should take one baseline and one later reading and print the message that fits that pair. The rule should exist once and be checkable with fixed readings. Message texts and method signatures stay. The standstill message may appear slightly more often, which is accepted.

The five methods that report clock order all have the same body. They store a baseline in `before`, then test `System.currentTimeMillis() < before`, and if that fails they test `System.currentTimeMillis() == before`. The second test does not reuse the value the first one looked at. It asks the clock again, so one report can rest on three readings instead of two.

That matters because the last branch is a plain `else`. It never checks that anything is greater than the baseline. It only knows that one reading was not smaller and that another, later reading was not equal. Those two facts together imply "greater" only if they concern the same number, and here they do not.

Take a baseline of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". The most recent reading is ten milliseconds behind the baseline, and neither reading is ahead of it.

With one later reading, the same sequence gives a pair of 1000 and 1000, and the output is "Time stood still!". The step back to 990 happens after the pair has been taken, so the method makes no claim about it. If the step comes earlier and the later reading itself is 990, the pair gives "Time travelling, woo hoo!", which the present code also prints when its first test sees 990.

A second sequence shows the opposite mistake. With a baseline of 1000, a first reading of 1005 and a second reading of 1000, the present code prints the standstill message although it has just seen the clock five milliseconds ahead. Judged on the pair 1000 and 1005, the answer is the forward message. In both sequences the cure is that every test looks at the same two numbers.

The smallest repair would be a local `after` in each of the five methods, leaving the branches where they are. That would be correct, but the rule would still be written out five times, and this flaw is exactly the sort that gets mended in four copies and survives in the fifth. I prefer to have the three-way choice in one place and let every method supply its own two readings.

Another option is to let four of the methods call `logTimeOrdering`. I decide against that because these are overridable instance methods in a class that is not final. If something in the package overrides `logTimeOrdering`, the other four would silently change with it. A static method that takes two numbers creates no such link between them.

I also consider `System.nanoTime()`, the usual choice for measuring elapsed time. It is wrong for this purpose. The time-travel message exists for a system clock that has been moved back, and a clock meant not to go backwards would make that branch pointless. The subject here is the wall clock, so `System.currentTimeMillis()` remains the source for both readings.

So the shared piece is `describeClockOrder(long before, long after)`, which returns the message and never touches the clock. Returning the text, rather than printing it, leaves each method with its own `System.out.println` call and makes the rule a pure function of its arguments. I keep it package-private and static: a test in the same package can reach it without an instance, and the public surface does not grow.

The order of the two reads must be kept. Each method assigns `before` first and `after` in the next statement, so the baseline is always the earlier call. Putting both calls straight into the argument list would also work, since Java evaluates arguments from left to right, but two named locals make the order plain and protect it from someone swapping the parameters later.

One visible effect deserves honesty. At present the equality test uses a slightly later reading than the first test, so with 1000, 1000 and then 1001 the method prints the forward message. From the pair 1000 and 1000 it prints the standstill message instead. Two adjacent reads often land in the same millisecond, so "Time stood still!" probably becomes a little more common. That is the true answer for the pair, and I see no reason to delay the second read to avoid it.

Everything else a caller can observe holds still. The five methods remain `void`, take no arguments and keep their names, and each prints exactly one line per call. The three texts are carried over character for character, in case something compares the output. No new exception can arise, because the work consists of two clock reads, two comparisons of `long` values and a print.

Three comments need attention. The one on `logTimeOrdering` says each comparison makes its own clock call, and the one on `checkClockOrder` promises up to three separate clock reads; both become false. The summary at the top speaks of successive reads, which is loose once there is exactly one later reading, so it should say that and mention the shared rule. Its claim that there are no fields stays true, because I add a method and no constants.

A test should pin the rule with fixed numbers: 1000 and 990 give the time-travel text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. Neighbouring values matter most, so 1000 and 999 is worth having too, since it guards the strict comparison. For the printing methods, a test can capture standard output and check only that one of the three messages appears, because the real clock decides which. Insisting on a particular one there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Instance and static helpers with no fields, so every call stands alone. Five methods print how
- * successive wall-clock reads compare, and three return a new Date stamped at call time. Three
- * raise a checked exception and rethrow it wrapped as unchecked, two print a fixed greeting, and
- * two run an empty ten-step loop.
+ * one later wall-clock read compares with a baseline read just before it, and all five take their
+ * message from the same rule, which works on plain numbers and never reads the clock. Three return
+ * a new Date stamped at call time. Three raise a checked exception and rethrow it wrapped as
+ * unchecked, two print a fixed greeting, and two run an empty ten-step loop.
  */
 package app.demo5;
 
@@ -12,20 +13,15 @@
 
 
     /**
-     * The baseline is read once, and each comparison makes its own clock call. A later read equal
-     * to the baseline prints the standstill message and a greater one prints the forward message.
-     * A smaller one, possible only when the system clock is moved back, prints the time-travel
-     * message.
+     * Reads the clock exactly twice, first for the baseline and then for the later reading, and
+     * prints the one message that fits that pair. A later reading equal to the baseline prints the
+     * standstill message and a greater one prints the forward message. A smaller one, possible
+     * only when the system clock is moved back, prints the time-travel message.
      */
     void logTimeOrdering() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     /**
@@ -34,6 +30,21 @@
      */
     Date fetchDate() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for a baseline and a later reading, both in milliseconds. Nothing here
+     * reads the clock, so every test looks at the same two numbers and the same pair always gives
+     * the same message.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void printWelcome(String hi) {
@@ -53,28 +64,19 @@
     }
 
     /**
-     * Same three-way comparison as logTimeOrdering, with up to three separate clock reads.
+     * Same three-way comparison as logTimeOrdering, made on its own baseline and its own single
+     * later reading.
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void compareClockReadings() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     Date buildDate() {
@@ -99,13 +101,8 @@
 
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     Date currentDate() {
@@ -114,13 +111,8 @@
 
     void reportClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public static void printHello(String hi) {
